On the history message screen, a message picked while another request is still running is silently ignored, and so is a mark request. The user has to notice that nothing happened and try again.

Such a request should wait and go out once the running one has finished, whether that one succeeded or failed. Only one request may run at a time. If several messages are picked meanwhile, only the latest counts. A waiting mark request goes first. Repeating what is already running must not send it again, and nothing waiting should be sent once the page is inactive.

Events 64 and 65 both go through requestLock.tryAcquire(), and when that fails the event simply ends. The existing comment states this as intended: a request made while another one holds the lock is dropped. Nothing is stored and nothing is sent to the fragment, so the user gets no sign that the pick was lost.

The lock itself is worth keeping. currentMessage is a single field, and MessageDetailCallback hands page.currentMessage to showDetail when its result arrives. If two detail requests ran together, the second would overwrite the field and the first result would be delivered with the wrong message. So I don't want to let requests overlap. What is missing is a memory of what was asked for while the lock was taken, and a moment to act on it.

That moment already exists. showDetail and showMarkResult both end by releasing requestLock, and MessageDetailCallback and MarkReadCallback call them on failure too, with null and false. If both methods end in one shared step that releases the lock and then starts whatever waits, a failed request lets the next one go just as a successful one does. I call that step finishRequest.

For the memory I considered a full queue of events. It would be faithful to every tap, but a user who taps three messages in a row on a slow connection most likely wants the last one, and a queue would fetch each in turn and push each at the fragment. One waiting message, overwritten by the later pick, fits better. A mark request carries only the user params, so several of them are identical and a boolean is enough. That gives waitingMessage and waitingMark.

Today's dropping has one useful side effect: a double tap on the same message sends a single request. A naive waiting slot would lose that and fetch the same detail twice. To keep it I need to know what is running, because currentMessage alone does not say: it keeps its value after its request has ended, and during a mark request it still holds the previous message. So runningEvent records 64 or 65 while the lock is held and 0 otherwise. A pick is a repeat only if runningEvent is 64 and the ids match.

Take message 7 being fetched when the user picks message 9. Under the present lines data is not null but tryAcquire() fails, so currentMessage stays at 7 and 9 is never requested. Under the new lines requestDetail fails to get the lock, sees that 9 differs from 7, and sets waitingMessage to 9. When showDetail has passed 7 on, finishRequest releases the lock and calls requestDetail with 9, which now acquires it, sets currentMessage to 9 and posts. If 12 is picked after 9 and before 7 returns, 12 replaces 9 and only 12 is fetched.

There is a subtler sequence: 7 running, then 9, then 7 again. The latest choice is 7, and its result is already on its way. Leaving 9 in the slot would deliver 9 after 7, against the user's last pick. So the repeat branch clears waitingMessage rather than merely ignoring the tap. Messages without an id both read as 0 through optLong and count as the same, which is harmless because the requests they would produce carry the same id anyway.

If both a mark request and a message are waiting, I need an order. Neither request depends on the other's result, so a fixed order is enough, and I send the mark request first so that the picked message is the last thing to reach the fragment. finishRequest can do this without special handling: it copies both waiting values, clears them, calls requestMark and then requestDetail. The first call normally takes the lock, so the second puts the message straight back into waitingMessage, and the next finishRequest picks it up. Clearing before sending also means that each waiting request is tried once, and a failing server cannot cause a loop.

The inactive page needs care. showDetail releases the lock even then, and that has to remain. But results are not passed to the fragment while the page is inactive, so fetching a waiting detail would be pointless, and sending a mark request from a page the user has left would be surprising. finishRequest therefore always releases and clears, and only starts something if isActive() holds.

Order inside the finishing methods matters as well. The fragment is told first and finishRequest runs afterwards, so if the fragment answers a result by raising an event synchronously, the lock is still held and runningEvent is still set. An event 65 raised while a mark result is being delivered is recognised as a repeat and dropped, as it is now. An event of the other kind waits and goes out right after. I am assuming that events and results arrive on the same thread, which is probably so since both deal with the fragment directly; the new fields are not guarded beyond that. It still has to be checked that each callback reports only once per request, because a second report would release the lock under the following one. That hazard exists already, but requests now follow each other more closely.

Callers keep what they have. showDetail and showMarkResult keep their signatures, currentMessage is still set only once the lock is acquired, and the posts carry the same parameters and callbacks. The comment on currentMessage does need rewording, because the message last passed with event 64 may now be the waiting one and not the requested one. The class description should mention the waiting too.

A test with a fake poster should pin down several things: a pick during a running detail is posted only after showDetail; two picks leave only the later one; 7, 9, 7 posts nothing further; a repeated event 65 during a mark request posts once; a waiting mark request precedes a waiting message; a null detail still starts the waiting request; and an inactive page releases the lock while posting nothing.

@@ -3,7 +3,9 @@
  * showList, showDetail and showMarkResult take results and pass them to the fragment as events,
  * but only while the page is active. Event 64, which carries a message, requests that message's
  * detail by its id, and event 65 sends a mark request. Both requests take requestLock first, so
- * only one runs at a time, and showDetail and showMarkResult release it.
+ * only one runs at a time, and showDetail and showMarkResult release it. What is asked for while
+ * a request runs waits for that release: the latest message and one mark request are kept, and
+ * both are forgotten if the page is inactive by then.
  */
 package com.jalbevia.phone.exchangerate;
 
@@ -23,8 +25,8 @@
 	AnimatedPage {
 	
 	/**
-	 * Holds the message last passed with event 64. It is only set when requestLock was acquired
-	 * for it.
+	 * Holds the message whose detail was requested last. It is only set when requestLock was
+	 * acquired for it.
 	 */
 	JSONObject	currentMessage	= null;
 	
@@ -35,6 +37,16 @@
 																			this);
 	private final SuccessResponseParser			clearCallback		= new MarkReadCallback(
 																			this);
+	
+	/**
+	 * The event whose request holds requestLock, 64 or 65, or 0 when no request is running.
+	 */
+	private int			runningEvent	= 0;
+	/**
+	 * The latest message picked while another request was running, or null.
+	 */
+	private JSONObject	waitingMessage	= null;
+	private boolean		waitingMark		= false;
 	
 	void showList(JSONArray list) {
 		if (isActive()) {
@@ -55,7 +67,7 @@
 		}
 		// Released even when the page is inactive, so a result that arrives after the page has
 		// gone still lets the next request acquire the lock.
-		requestLock.release();
+		finishRequest();
 	}
 	
 	void showMarkResult(boolean result) {
@@ -63,7 +75,7 @@
 			((HistoryMessageFragment) getPage()).onEvent(
 					65, result);
 		}
-		requestLock.release();
+		finishRequest();
 	}
 	
 	@Override
@@ -81,21 +93,61 @@
 		super.onPageEvent(id, data);
 		switch (id) {
 		case 64:
-			// Events with no data are dropped, and so is any request made while another one still
-			// holds the lock.
-			if (data != null && requestLock.tryAcquire()) {
-				currentMessage = (JSONObject) data;
-				PushIdBinder.post("http://api.example/", RequestParams
-						.userParams().add("id", currentMessage.optLong("id")),
-						detailCallback);
+			// Events with no data are dropped.
+			if (data != null) {
+				requestDetail((JSONObject) data);
 			}
 			break;
 		case 65:
-			if (requestLock.tryAcquire()) {
-				PushIdBinder.post("http://api.example/",
-						RequestParams.userParams(), clearCallback);
+			requestMark();
+			break;
+		}
+	}
+	
+	private void requestDetail(JSONObject message) {
+		if (requestLock.tryAcquire()) {
+			runningEvent = 64;
+			currentMessage = message;
+			PushIdBinder.post("http://api.example/", RequestParams
+					.userParams().add("id", currentMessage.optLong("id")),
+					detailCallback);
+		} else if (runningEvent == 64
+				&& message.optLong("id") == currentMessage.optLong("id")) {
+			// The latest pick is already being fetched, so an earlier waiting one is obsolete.
+			waitingMessage = null;
+		} else {
+			waitingMessage = message;
+		}
+	}
+	
+	private void requestMark() {
+		if (requestLock.tryAcquire()) {
+			runningEvent = 65;
+			PushIdBinder.post("http://api.example/",
+					RequestParams.userParams(), clearCallback);
+		} else if (runningEvent != 65) {
+			waitingMark = true;
+		}
+	}
+	
+	/**
+	 * Releases requestLock and, while the page is active, starts what was waiting for it.
+	 */
+	private void finishRequest() {
+		JSONObject message = waitingMessage;
+		boolean mark = waitingMark;
+		waitingMessage = null;
+		waitingMark = false;
+		runningEvent = 0;
+		requestLock.release();
+		if (isActive()) {
+			// When both are waiting, the mark request takes the lock and the message waits again.
+			if (mark) {
+				requestMark();
 			}
-			break;
+			if (message != null) {
+				requestDetail(message);
+			}
 		}
 	}
 
